Tests that wait for the app to send the mat a command have to guess a duration, call run with it, and only then check received(). A guess that is too short makes a test flaky, and one that is too long slows every test down. I want a way to run the mat's clock until a given command arrives, with an upper bound, and learn whether it arrived.

Today the only way to move time forward is run(millis). It splits the span into steps of 500 ms when the span is over 5000 ms, and 50 ms otherwise. For each step it idles the main looper by that amount. It then sleeps briefly and keeps waiting while the socket's input stream still has unread bytes, giving up after about 1000 one-millisecond waits. A test that expects a command such as 59FF has to pick a span, run it, and then look in received(). The span is a guess about how long the app's threads take, plus the one-second connect delay the mat itself adds in page(). The helper always runs the whole span, even when the command came in the first step.

The new behaviour is to run the looper in the same 50 ms steps, but stop as soon as the wanted command is in received. There is a ceiling on the main looper's clock, and the method returns whether the command came. That step has to behave exactly like run's steps, including the wait for the app to drain the socket. Otherwise the two ways of advancing time would drift apart. So I move the body of run's loop into a private advance(millis) and have both run and the new runUntilReceived call it. Copying the loop body would be shorter to write, but it would leave two versions of the delicate drain wait to keep in step. run keeps its step choice, its final idle() and its public signature, so the existing callers such as mat.run(1500) and mat.run(500) behave as before.

The command is matched against the same strings handle() records: uppercase hex of the whole frame, for example 59FF for the two-byte clear-alarm command. The check uses the synchronized list's contains. It covers everything received since the last clearReceived(), the same way received() does. A command that arrived before the call counts at once, and the loop does not step at all. Tests that care about a fresh command call clearReceived() first, as they already do. The commands are added by handle() in runnables posted to the main looper. So after the loop ends I idle the looper once more, as run does, and only then check, so a chunk posted during the last step is not missed.

Take the case where the app sends 59FF about 120 ms into the wait, with a ceiling of 1500. Under the present lines, run(1500) advances all 1500 ms in 30 steps and the test checks afterwards. Under the new lines, runUntilReceived("59FF", 1500) stops after the step that sees the command, roughly the third, and returns true. With a ceiling of 1500 and no 59FF ever sent, it steps 30 times, the last step being Math.min(50, 1500 - 1450) = 50, and returns false. A ceiling of 70 gives steps of 50 and then 20, so the clock never passes the ceiling.

A test should connect through connectToServer, cause the app to send a command, and assert that runUntilReceived returns true for it. It should also assert that runUntilReceived returns false for a command the app never sends, within a short ceiling.

@@ -127,20 +127,38 @@
 	public void run(long millis) {
 		long step = millis > 5000 ? 500 : 50;
 		for (long done = 0; done < millis; done += step) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(step, millis - done)));
-			try {
-				Thread.sleep(4);
-				BluetoothSocket link = socket;
-				for (int waited = 0; link != null && link.getInputStream().available() > 0 && waited < 1000; waited++) {
-					Thread.sleep(1);
-				}
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			} catch (IOException e) {
-				// the link is gone
-			}
+			advance(Math.min(step, millis - done));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper as run() does until the app has sent that command, given as uppercase
+	 * hex, or until that long has passed on its clock. Commands received before the call count,
+	 * as in received(). Tells whether the command came.
+	 */
+	public boolean runUntilReceived(String hex, long maxMillis) {
+		for (long done = 0; done < maxMillis && !received.contains(hex); done += 50) {
+			advance(Math.min(50, maxMillis - done));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return received.contains(hex);
+	}
+
+	/** Advances the main looper's clock that long, then waits until the app has read what the mat sent. */
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		try {
+			Thread.sleep(4);
+			BluetoothSocket link = socket;
+			for (int waited = 0; link != null && link.getInputStream().available() > 0 && waited < 1000; waited++) {
+				Thread.sleep(1);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (IOException e) {
+			// the link is gone
+		}
 	}
 
 	/** The commands the app has sent, as uppercase hex, oldest first. */
